The standard container types can only be reached by their individual field names, so any code that knows a grid's shape (columns, rows, and whether it is the _ite variant) has to hard-code the matching field. Adding a block that picks its container size then means adding another hand-written branch. We want to look up the standard type for a given column count, row count and _ite flag, and get nothing back for shapes that don't exist. Registry names, their order in CONTAINERTYPES and the existing fields must all stay exactly as they are.

Right now the class builds twenty-one ContainerType objects as public static final fields and has a static block. That block calls setRegistryName("sollato_core", name) on each field and passes the returned entry to Sollato_core.CONTAINERTYPES.add. The class has no other members. The only route to a type is its field, such as standard_9x3_container or standard_9x6_container_ite. The container classes use those fields directly in their super calls, and the screen bindings do the same.

That works when the caller knows the exact shape at compile time. It gets awkward when the shape is data. A block or item that carries a column count, a row count and an _ite flag has no way to turn them into the right type without writing its own chain of conditions over these fields. Every such chain would also have to stay in step with the gaps in this class. There is no 9x9 _ite type. Fifteen-wide types exist only for 4, 6 and 9 rows. The comments already say this, but nothing in the code lets a caller ask the question.

I want a single lookup that takes columns, rows and the ite flag and returns the matching ContainerType<?>, or null when no such shape is defined here. The best place to record each shape is where each type is already handled once, the static block. I'll add a private helper, addStandard, that does what each line does today: setRegistryName with "sollato_core" and the given name, then add the result to CONTAINERTYPES. It then also puts the type into a private map under a key built from the shape. Each of the twenty standard lines becomes one addStandard call with the same field, the same name string, and the shape that the field name already spells out.

I considered writing the lookup as a switch over columns and rows that returns fields directly. That would leave registration untouched, but it would be a second list of all twenty types that has to be kept in sync with the first. Recording the shape at the point of registration means a type that is registered is also findable, and a type cannot be looked up without being queued. I also considered keying on the slot count that the container constructors pass, 27 or 135 for example. That is ambiguous in principle, since 9x4 and 15x... differ but nothing stops two shapes sharing a count. Columns and rows are what the names encode, so I key on those.

The key is a plain string, columns + "x" + rows, with "_ite" appended when the flag is set. So 9x3 without the flag gives "9x3", and with it gives "9x3_ite". The "x" separator keeps 15x9 and, say, 1x59 apart, so no two shapes collide. A string key avoids adding a small key class for what is a private detail.

Initialisation order matters. The map is a static final field, and the static block writes into it. It has to be declared above `static {`, exactly as the ContainerType fields already are, or the block would hit a null map. I'll put it directly before the block and say so in its comment. The public lookup is a static method of this class, so calling it triggers class initialisation. The static block will therefore always have filled the map before the first get.

The crafting table stays outside the lookup. It is not a columns-by-rows storage grid in the same sense, and it has no ite counterpart. Its line keeps the explicit add with the lowercase path "crafting_table_5x5_container" and is not touched. The lookup only ever covers the twenty standard types.

Two examples. Today, a caller holding (9, 3, false) must write Containers_init.standard_9x3_container by hand. With the change, getStandardContainerType(9, 3, false) returns that same object, registered as "standard_9x3_container". A caller holding (15, 6, false) gets standard_15x6_container. A caller holding (9, 9, true) gets null, because there is no 9x9 _ite type. The same goes for (15, 4, true), (15, 5, false), or any zero or negative count.

What must not change: the registry names passed to setRegistryName stay character for character the same. The calls happen in the same order, so CONTAINERTYPES receives the same twenty-one entries in the same sequence. setRegistryName is still called once per entry. The public fields keep their names and types, so the super calls in the container classes and the screen bindings compile and receive the same objects. The helper takes ContainerType<?>, and setRegistryName on it returns ContainerType<?>, which is what the add calls pass today.

Several comments need mending. The class Javadoc says the static block is the class's only work, which is no longer true once there is a lookup method. I'll reword it to say the lookup only has answers after the block has run. The first comment in the block should say that addStandard does the naming and queuing for the standard types. The _ite comment should note that those entries also get their own shape keys. The comment about there being no 9x9 or fifteen-wide _ite type stays accurate and now also explains the null results. I need java.util.HashMap and java.util.Map imports.

A test should check three things. Every standard field comes back from the lookup for its own shape and flag. The registry name of each is unchanged. The lookup returns null for (9, 9, true) and for the fifteen-wide _ite shapes. It is also worth checking that CONTAINERTYPES still holds twenty-one entries, with the crafting table last.

@@ -9,6 +9,9 @@
  */
 package com.sollato.sollato_core.init;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.sollato.sollato_core.Sollato_core;
 import com.sollato.sollato_core.final_objects.containers.Crafting_Table_5x5_Container;
 import com.sollato.sollato_core.final_objects.containers.Standard_Containers;
@@ -17,8 +20,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The class has no event methods. Its only work is the static block, which runs once when the
- * class is initialised. Only then do its entries reach Sollato_core.CONTAINERTYPES.
+ * The class has no event methods. Its registration work is the static block, which runs once when
+ * the class is initialised. Only then do its entries reach Sollato_core.CONTAINERTYPES, and only
+ * then can the standard types be looked up by shape through getStandardContainerType.
  */
 @Mod.EventBusSubscriber(modid = "sollato_core", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Containers_init {
@@ -65,37 +69,62 @@
      * above the fields would hand it null fields.
      */
     public static final ContainerType<Crafting_Table_5x5_Container> crafting_Table_5x5_Container = new ContainerType<>(Crafting_Table_5x5_Container::new);
+    /**
+     * Standard types keyed by shape (columns, rows and the _ite flag). It is declared above the
+     * static block so that it already exists when the block fills it.
+     */
+    private static final Map<String, ContainerType<?>> standard_types_by_shape = new HashMap<>();
     static {
-        // setRegistryName returns the same entry, so the named type itself goes into the list. A
-        // registry name can be set only once per entry. Each name must also be unique within
-        // "sollato_core", and the names here simply mirror the field names.
-        Sollato_core.CONTAINERTYPES.add(standard_9x1_container.setRegistryName("sollato_core","standard_9x1_container"));
-        Sollato_core.CONTAINERTYPES.add(standard_9x2_container.setRegistryName("sollato_core","standard_9x2_container"));
-        Sollato_core.CONTAINERTYPES.add(standard_9x3_container.setRegistryName("sollato_core","standard_9x3_container"));
-        Sollato_core.CONTAINERTYPES.add(standard_9x4_container.setRegistryName("sollato_core","standard_9x4_container"));
-        Sollato_core.CONTAINERTYPES.add(standard_9x5_container.setRegistryName("sollato_core","standard_9x5_container"));
-        Sollato_core.CONTAINERTYPES.add(standard_9x6_container.setRegistryName("sollato_core","standard_9x6_container"));
-        Sollato_core.CONTAINERTYPES.add(standard_9x7_container.setRegistryName("sollato_core","standard_9x7_container"));
-        Sollato_core.CONTAINERTYPES.add(standard_9x8_container.setRegistryName("sollato_core","standard_9x8_container"));
-        Sollato_core.CONTAINERTYPES.add(standard_9x9_container.setRegistryName("sollato_core","standard_9x9_container"));
+        // addStandard names each standard type and queues it; setRegistryName returns the same
+        // entry, so the named type itself goes into the list. A registry name can be set only once
+        // per entry. Each name must also be unique within "sollato_core", and the names here
+        // simply mirror the field names.
+        addStandard(standard_9x1_container, "standard_9x1_container", 9, 1, false);
+        addStandard(standard_9x2_container, "standard_9x2_container", 9, 2, false);
+        addStandard(standard_9x3_container, "standard_9x3_container", 9, 3, false);
+        addStandard(standard_9x4_container, "standard_9x4_container", 9, 4, false);
+        addStandard(standard_9x5_container, "standard_9x5_container", 9, 5, false);
+        addStandard(standard_9x6_container, "standard_9x6_container", 9, 6, false);
+        addStandard(standard_9x7_container, "standard_9x7_container", 9, 7, false);
+        addStandard(standard_9x8_container, "standard_9x8_container", 9, 8, false);
+        addStandard(standard_9x9_container, "standard_9x9_container", 9, 9, false);
         // Adding to CONTAINERTYPES is this class's only step towards registration; what is done
         // with the list afterwards is up to Sollato_core.
-        Sollato_core.CONTAINERTYPES.add(standard_15x4_container.setRegistryName("sollato_core","standard_15x4_container"));
-        Sollato_core.CONTAINERTYPES.add(standard_15x6_container.setRegistryName("sollato_core","standard_15x6_container"));
-        Sollato_core.CONTAINERTYPES.add(standard_15x9_container.setRegistryName("sollato_core","standard_15x9_container"));
-        // The _ite entries are distinct types with their own names, even though Screens_init gives
-        // each one the same screen class as the plain type of that shape.
-        Sollato_core.CONTAINERTYPES.add(standard_9x1_container_ite.setRegistryName("sollato_core","standard_9x1_container_ite"));
-        Sollato_core.CONTAINERTYPES.add(standard_9x2_container_ite.setRegistryName("sollato_core","standard_9x2_container_ite"));
-        Sollato_core.CONTAINERTYPES.add(standard_9x3_container_ite.setRegistryName("sollato_core","standard_9x3_container_ite"));
-        Sollato_core.CONTAINERTYPES.add(standard_9x4_container_ite.setRegistryName("sollato_core","standard_9x4_container_ite"));
-        Sollato_core.CONTAINERTYPES.add(standard_9x5_container_ite.setRegistryName("sollato_core","standard_9x5_container_ite"));
-        Sollato_core.CONTAINERTYPES.add(standard_9x6_container_ite.setRegistryName("sollato_core","standard_9x6_container_ite"));
-        Sollato_core.CONTAINERTYPES.add(standard_9x7_container_ite.setRegistryName("sollato_core","standard_9x7_container_ite"));
-        Sollato_core.CONTAINERTYPES.add(standard_9x8_container_ite.setRegistryName("sollato_core","standard_9x8_container_ite"));
+        addStandard(standard_15x4_container, "standard_15x4_container", 15, 4, false);
+        addStandard(standard_15x6_container, "standard_15x6_container", 15, 6, false);
+        addStandard(standard_15x9_container, "standard_15x9_container", 15, 9, false);
+        // The _ite entries are distinct types with their own names and shape keys, even though
+        // Screens_init gives each one the same screen class as the plain type of that shape.
+        addStandard(standard_9x1_container_ite, "standard_9x1_container_ite", 9, 1, true);
+        addStandard(standard_9x2_container_ite, "standard_9x2_container_ite", 9, 2, true);
+        addStandard(standard_9x3_container_ite, "standard_9x3_container_ite", 9, 3, true);
+        addStandard(standard_9x4_container_ite, "standard_9x4_container_ite", 9, 4, true);
+        addStandard(standard_9x5_container_ite, "standard_9x5_container_ite", 9, 5, true);
+        addStandard(standard_9x6_container_ite, "standard_9x6_container_ite", 9, 6, true);
+        addStandard(standard_9x7_container_ite, "standard_9x7_container_ite", 9, 7, true);
+        addStandard(standard_9x8_container_ite, "standard_9x8_container_ite", 9, 8, true);
         // Here the path is crafting_table_5x5_container in lowercase rather than the field's
         // spelling, since registry paths must be lowercase and a capital letter would make the
         // name invalid.
         Sollato_core.CONTAINERTYPES.add(crafting_Table_5x5_Container.setRegistryName("sollato_core","crafting_table_5x5_container"));
     }
+
+    /**
+     * Returns the standard container type for a grid of the given columns and rows, or its _ite
+     * variant when ite is true. Returns null for shapes that have no type here, such as 9x9 _ite
+     * or any fifteen-wide _ite shape. The crafting table is not a standard shape and is never
+     * returned.
+     */
+    public static ContainerType<?> getStandardContainerType(int columns, int rows, boolean ite) {
+        return standard_types_by_shape.get(shapeKey(columns, rows, ite));
+    }
+
+    private static void addStandard(ContainerType<?> type, String name, int columns, int rows, boolean ite) {
+        Sollato_core.CONTAINERTYPES.add(type.setRegistryName("sollato_core", name));
+        standard_types_by_shape.put(shapeKey(columns, rows, ite), type);
+    }
+
+    private static String shapeKey(int columns, int rows, boolean ite) {
+        return columns + "x" + rows + (ite ? "_ite" : "");
+    }
 }
